The page that hosts the wallet screens repeats the same handful of lines for every transaction detail screen, and the copies have drifted. The part-time job invoice screen is handled twice, and the second copy can never run. The issue-report transaction, job incentive and part-time job issue screens crash when opened without arguments, while the other detail screens just load nothing. Give all transaction detail screens one shared way of opening, so they behave alike and a new one is cheap to include. Without arguments, those three should load nothing too. Screen names, argument keys and existing launches must keep working.

What init does for a transaction detail screen is always the same job: match the name from the intent, make sure the screen is not there yet, take "transaction_id" out of mBundleParams, build the fragment and load it into fl_content. Today that job is written out by hand in every branch, and only the name, the class and the factory method differ from one to the next.

The copies no longer agree. The run from CashWithdrawalDetailFragment to MCApproveDetailFragment has twelve branches but only eleven distinct names, because PartJobInvoiceDetailFragment occurs twice. In an else-if chain the first match wins, so the second one is dead. It does no harm today, but somebody who changes only that copy will wonder why nothing happens.

The second disagreement matters more. Those twelve branches test null != mBundleParams before reading from it. The branches for PartTimeJobReportIssueTransactionDetailFragment, JobIncentiveTransactionDetailFragment and PartTimeJobIssueDetailFragment do not. startInstance allows a null Bundle, and callers do pass null for screens that take no arguments, so a null here is an ordinary value of the parameter and not an abuse of it.

Take JobIncentiveTransactionDetailFragment with a null Bundle. Under the present lines the name matches, findFragment returns null on a fresh page, and mBundleParams.getString("transaction_id") throws a NullPointerException inside init. The same launch with GiroDetailFragment reaches the null test, skips the load and leaves fl_content empty. Two screens of the same kind give two different outcomes for the same mistake.

I could simply put the missing test into three branches and delete the dead one. That cures the symptoms but keeps the cause, which is that each new detail screen is a pasted block whose author has to remember every part of it. I prefer to hold what really differs, the name and the way to build the fragment, in a table, and to write the common steps once.

So TRANSACTION_SCREENS maps a simple class name to a small factory that takes the id and returns an ISupportFragment. Some fragments call their static factory newInstance and others call it startInstance. Method references absorb that difference without touching any fragment. I declare a tiny interface for it instead of using java.util.function.Function, because that type needs a fairly recent Android API level and I do not want to lean on the minimum level this module supports.

The keys stay as written-out strings. Deriving them from each class with getSimpleName would look tidier, and startInstance does produce the name that way. But an intent can also be built by hand with a plain text name, and the present comparison is against literals. Keeping the literals means that every name that matches now matches afterwards, with the same case-sensitive equality, since a HashMap lookup on a String also rests on equals.

With that, the chain needs a single branch for all thirteen transaction screens: if the table contains mClazzName, hand the factory to loadTransactionScreen. The names are mutually exclusive, so it makes no difference that the issue-report and incentive screens are now decided a little earlier than the deposit screen. The empty name never gets that far, because CheckUtil.isEmpty takes it first, as the comment on the default entry describes.

The presence test needs some thought. The present branches ask findFragment for the concrete class. In the shared method I ask the fragment manager whether fl_content already holds anything. On a fresh page both say no and the screen is loaded. On a recreated page the restored fragment sits in that container and both decline to load. This also keeps class objects out of the table, so an entry is one short line.

There is one corner where the two tests can part. If a detail screen has replaced itself with another fragment in the same container and the page is then recreated, the class test finds nothing and stacks the detail screen on top of what was restored. The container test leaves the restored content alone. That is the very thing the comment on init says the check is for, so I take it as the better answer. Whether any detail screen does replace itself like that still has to be checked.

PartTimeJobIssueDetailFragment stays out of the table. It reads "report_id" rather than "transaction_id", and carrying a key in every entry for the sake of a single exception would make the other thirteen noisier. It keeps its own branch and gains the same null test the others use, so it too loads nothing when there are no arguments.

For a normal launch nothing changes. PartTimeJobSalaryBalanceFragment opens GiroDetailFragment with a bundle. Say it carries "transaction_id" set to "T100": today the branch calls GiroDetailFragment.newInstance("T100") and loads the result. Afterwards the lookup yields GiroDetailFragment::newInstance, create("T100") calls the same method with the same text, and the same loadRootFragment call follows. A bundle that lacks the key still gives null from getString, and that null still reaches the fragment as it does now; I do not turn it into an empty string or a refusal.

I considered closing the page, or showing a message, when there is nothing to load. That would be kinder than a blank page, but it would alter what the other screens do now, and something may rely on the host staying open. Making the three strays follow the existing rule is the smaller promise. A few comments also stop being true: the overview describes init as one chain of branches, the launch comment says a name is resolved by a branch alone, and the note on init says every branch calls findFragment. They have to describe the table as well.

A test should pin the null case first: launch the page with each of the three names and no bundle, and expect no exception and an empty fl_content. Next, every key in the table should give a fragment of the class it names when a "transaction_id" is present, which guards against a line pasted with the wrong factory. Finally, recreating the page with a detail screen open should leave a single root fragment, and PartTimeJobIssueDetailFragment with a "report_id" should still open.

@@ -2,8 +2,9 @@
  * Hosts one wallet screen, picked by a simple class name that comes in the launching intent.
  * Either startInstance overload packs that name, an optional argument Bundle and an immersive flag
  * into extras, then starts the activity from the application context. getDataFromIntent copies the
- * extras into the three fields that init reads. init compares the name against a fixed chain of
- * branches, pulls the arguments that screen needs from the Bundle, and loads it as the root
+ * extras into the three fields that init reads. init looks the name up in the table of transaction
+ * detail screens and otherwise compares it against a fixed chain of branches. Either way it pulls
+ * the arguments that screen needs from the Bundle, and loads it as the root
  * fragment of fl_content unless it is already there. Stripe results reaching onActivityResult go
  * to the app-wide Stripe instance, and its callback rebroadcasts the outcome on the
  * "event_stripe_3d_message" LiveEventBus channel.
@@ -62,6 +63,8 @@
 import com.stripe.android.model.StripeIntent;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -84,6 +87,30 @@
      * 是否需要实现沉浸式状态栏(默认不需要)
      */
     private boolean needImmersive = false;
+
+    /**
+     * 只需要 transaction_id 的交易详情页: 类名 -> 创建方式
+     * A new transaction detail screen needs one line here and no branch of its own in init.
+     */
+    private static final Map<String, TransactionScreenFactory> TRANSACTION_SCREENS = new HashMap<>();
+
+    static {
+        // Some detail fragments are built through a static startInstance and others through
+        // newInstance. Both forms return the fragment that loadRootFragment mounts.
+        TRANSACTION_SCREENS.put("CashWithdrawalDetailFragment", CashWithdrawalDetailFragment::newInstance);
+        TRANSACTION_SCREENS.put("GiroDetailFragment", GiroDetailFragment::newInstance);
+        TRANSACTION_SCREENS.put("QueuePaymentDetailFragment", QueuePaymentDetailFragment::startInstance);
+        TRANSACTION_SCREENS.put("RunnerPaymentDetailFragment", RunnerPaymentDetailFragment::startInstance);
+        TRANSACTION_SCREENS.put("HomecookPaymentDetailFragment", HomecookPaymentDetailFragment::startInstance);
+        TRANSACTION_SCREENS.put("QueueCancelDetailFragment", QueueCancelDetailFragment::startInstance);
+        TRANSACTION_SCREENS.put("RunnerCancelDetailFragment", RunnerCancelDetailFragment::startInstance);
+        TRANSACTION_SCREENS.put("ChargeYYPayDetailFragment", ChargeYYPayDetailFragment::startInstance);
+        TRANSACTION_SCREENS.put("PartJobInvoiceDetailFragment", PartJobInvoiceDetailFragment::newInstance);
+        TRANSACTION_SCREENS.put("EWalletCommonTransactionDetailFragment", EWalletCommonTransactionDetailFragment::newInstance);
+        TRANSACTION_SCREENS.put("MCApproveDetailFragment", MCApproveDetailFragment::startInstance);
+        TRANSACTION_SCREENS.put("PartTimeJobReportIssueTransactionDetailFragment", PartTimeJobReportIssueTransactionDetailFragment::newInstance);
+        TRANSACTION_SCREENS.put("JobIncentiveTransactionDetailFragment", JobIncentiveTransactionDetailFragment::newInstance);
+    }
 
 
     /**
@@ -97,10 +124,10 @@
         Intent intent = new Intent(context, EWalletParentActivity.class);
         // Only the simple name travels, and init matches it with equals. Passing
         // QRCodeScanFragment.class sends "QRCodeScanFragment" and selects that branch. A name that
-        // no branch lists leaves fl_content empty.
+        // neither TRANSACTION_SCREENS nor a branch lists leaves fl_content empty.
         intent.putExtra("clazzName", mClazz.getSimpleName());
-        // The Bundle may be null for screens that take no arguments. Several branches test it for
-        // null and load nothing when it is absent.
+        // The Bundle may be null for screens that take no arguments. The detail screens, and the
+        // other screens that cannot do without an argument, load nothing when it is absent.
         intent.putExtra("bundle", mBundleParams);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Each branch first checks with findFragment that its screen is not already present. Without
+     * Each screen is loaded only after a check that it is not already present. Most branches ask
+     * findFragment, and loadTransactionScreen asks whether fl_content is still empty. Without
      * that check, a recreated activity would stack a second root fragment on top of the one the
      * fragment manager restored.
      */
@@ -166,115 +194,21 @@
                     loadRootFragment(R.id.fl_content, MyAppointmentFragment.newInstance(withdrawalType));
                 }
             }
-        } else if (mClazzName.equals("CashWithdrawalDetailFragment")) {
-            if (findFragment(CashWithdrawalDetailFragment.class) == null) {
-                if (null != mBundleParams) {
-                    // The transaction detail branches all read the same "transaction_id" key.
-                    // Callers for any of these screens therefore put the id under that one key.
-                    String transactionId = mBundleParams.getString("transaction_id");
-                    loadRootFragment(R.id.fl_content, CashWithdrawalDetailFragment.newInstance(transactionId));
-                }
-            }
-        } else if (mClazzName.equals("GiroDetailFragment")) {
-            if (findFragment(GiroDetailFragment.class) == null) {
-                if (null != mBundleParams) {
-                    String transactionId = mBundleParams.getString("transaction_id");
-                    loadRootFragment(R.id.fl_content, GiroDetailFragment.newInstance(transactionId));
-                }
-            }
-        } else if (mClazzName.equals("QueuePaymentDetailFragment")) {
-            if (findFragment(QueuePaymentDetailFragment.class) == null) {
-                if (null != mBundleParams) {
-                    String transactionId = mBundleParams.getString("transaction_id");
-                    // Some detail fragments are built through a static startInstance and others
-                    // through newInstance. Both forms return the fragment that loadRootFragment
-                    // mounts.
-                    loadRootFragment(R.id.fl_content, QueuePaymentDetailFragment.startInstance(transactionId));
-                }
-            }
-        } else if (mClazzName.equals("RunnerPaymentDetailFragment")) {
-            if (findFragment(RunnerPaymentDetailFragment.class) == null) {
-                if (null != mBundleParams) {
-                    String transactionId = mBundleParams.getString("transaction_id");
-                    loadRootFragment(R.id.fl_content, RunnerPaymentDetailFragment.startInstance(transactionId));
-                }
-            }
-        } else if (mClazzName.equals("HomecookPaymentDetailFragment")) {
-            if (findFragment(HomecookPaymentDetailFragment.class) == null) {
-                if (null != mBundleParams) {
-                    String transactionId = mBundleParams.getString("transaction_id");
-                    loadRootFragment(R.id.fl_content, HomecookPaymentDetailFragment.startInstance(transactionId));
-                }
-            }
-        } else if (mClazzName.equals("QueueCancelDetailFragment")) {
-            if (findFragment(QueueCancelDetailFragment.class) == null) {
-                if (null != mBundleParams) {
-                    String transactionId = mBundleParams.getString("transaction_id");
-                    loadRootFragment(R.id.fl_content, QueueCancelDetailFragment.startInstance(transactionId));
-                }
-            }
-        } else if (mClazzName.equals("RunnerCancelDetailFragment")) {
-            if (findFragment(RunnerCancelDetailFragment.class) == null) {
-                if (null != mBundleParams) {
-                    String transactionId = mBundleParams.getString("transaction_id");
-                    loadRootFragment(R.id.fl_content, RunnerCancelDetailFragment.startInstance(transactionId));
-                }
-            }
-        } else if (mClazzName.equals("ChargeYYPayDetailFragment")) {
-            if (findFragment(ChargeYYPayDetailFragment.class) == null) {
-                if (null != mBundleParams) {
-                    String transactionId = mBundleParams.getString("transaction_id");
-                    loadRootFragment(R.id.fl_content, ChargeYYPayDetailFragment.startInstance(transactionId));
-                }
-            }
-        } else if (mClazzName.equals("PartJobInvoiceDetailFragment")) {
-            if (findFragment(PartJobInvoiceDetailFragment.class) == null) {
-                if (null != mBundleParams) {
-                    String transactionId = mBundleParams.getString("transaction_id");
-                    loadRootFragment(R.id.fl_content, PartJobInvoiceDetailFragment.newInstance(transactionId));
-                }
-            }
-        } else if (mClazzName.equals("EWalletCommonTransactionDetailFragment")) {
-            if (findFragment(EWalletCommonTransactionDetailFragment.class) == null) {
-                if (null != mBundleParams) {
-                    String transactionId = mBundleParams.getString("transaction_id");
-                    loadRootFragment(R.id.fl_content, EWalletCommonTransactionDetailFragment.newInstance(transactionId));
-                }
-            }
-        } else if (mClazzName.equals("PartJobInvoiceDetailFragment")) {
-            if (findFragment(PartJobInvoiceDetailFragment.class) == null) {
-                if (null != mBundleParams) {
-                    String transactionId = mBundleParams.getString("transaction_id");
-                    loadRootFragment(R.id.fl_content, PartJobInvoiceDetailFragment.newInstance(transactionId));
-                }
-            }
-        } else if (mClazzName.equals("MCApproveDetailFragment")) {
-            if (findFragment(MCApproveDetailFragment.class) == null) {
-                if (null != mBundleParams) {
-                    String transactionId = mBundleParams.getString("transaction_id");
-                    loadRootFragment(R.id.fl_content, MCApproveDetailFragment.startInstance(transactionId));
-                }
-            }
+        } else if (TRANSACTION_SCREENS.containsKey(mClazzName)) {
+            loadTransactionScreen(TRANSACTION_SCREENS.get(mClazzName));
         } else if (mClazzName.equals("PartTimeJobDepositFragment")) {
             if (findFragment(PartTimeJobDepositFragment.class) == null) {
                 // The deposit screen takes no arguments, so the Bundle is not consulted.
                 loadRootFragment(R.id.fl_content, PartTimeJobDepositFragment.newInstance());
             }
-        } else if (mClazzName.equals("PartTimeJobReportIssueTransactionDetailFragment")) {
-            if (findFragment(PartTimeJobReportIssueTransactionDetailFragment.class) == null) {
-                String transactionId = mBundleParams.getString("transaction_id");
-                loadRootFragment(R.id.fl_content, PartTimeJobReportIssueTransactionDetailFragment.newInstance(transactionId));
-            }
-        } else if (mClazzName.equals("JobIncentiveTransactionDetailFragment")) {
-            if (findFragment(JobIncentiveTransactionDetailFragment.class) == null) {
-                String transactionId = mBundleParams.getString("transaction_id");
-                loadRootFragment(R.id.fl_content, JobIncentiveTransactionDetailFragment.newInstance(transactionId));
-            }
         } else if (mClazzName.equals("PartTimeJobIssueDetailFragment")) {
             if (findFragment(PartTimeJobIssueDetailFragment.class) == null) {
-                // This screen takes its id under "report_id" rather than "transaction_id".
-                String reportId = mBundleParams.getString("report_id");
-                loadRootFragment(R.id.fl_content, PartTimeJobIssueDetailFragment.newInstance(reportId));
+                if (null != mBundleParams) {
+                    // This screen takes its id under "report_id" rather than "transaction_id", so
+                    // it is not one of the TRANSACTION_SCREENS.
+                    String reportId = mBundleParams.getString("report_id");
+                    loadRootFragment(R.id.fl_content, PartTimeJobIssueDetailFragment.newInstance(reportId));
+                }
             }
         } else if (mClazzName.equals("EarningPaymentInvoiceFragment")) {
             if (findFragment(EarningPaymentInvoiceFragment.class) == null) {
@@ -340,6 +274,22 @@
 
 
     /**
+     * Opens one of the TRANSACTION_SCREENS. Nothing is loaded when fl_content already holds a
+     * fragment, as it does after a recreation, or when the caller passed no Bundle.
+     */
+    private void loadTransactionScreen(TransactionScreenFactory factory) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            if (null != mBundleParams) {
+                // Callers for any of these screens put the id under this one key. If it is
+                // missing, getString gives null and that null is handed to the fragment unchanged.
+                String transactionId = mBundleParams.getString("transaction_id");
+                loadRootFragment(R.id.fl_content, factory.create(transactionId));
+            }
+        }
+    }
+
+
+    /**
      * onActivityResult 回调
      */
     @Override
@@ -368,6 +318,14 @@
         intent.putExtra("isImmersive",isImmersive);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+
+    /**
+     * 根据 transaction_id 创建对应的交易详情页
+     */
+    private interface TransactionScreenFactory {
+        ISupportFragment create(String transactionId);
     }
 
 
